Screens that show an order read its progress from raw numbers. The "finished" check is written as `getBtn() == 5`. The confirm, photo-confirmation and finished meanings of btn exist only in a comment, and nothing interprets values outside 1–5. The track window is handed on as two raw timestamps, even for an order that is still running and has no end yet.

The order detail should answer these questions itself: which step the order is at, whether it has finishing photos, and what its track window and duration are, including for running orders.

Today the order detail entity is a plain holder for what the detail call returns. The class comment explains that btn stands for the next step the driver may take: 1 to 3 mean confirm, 4 means photo confirmation and 5 means finished. Nothing in the class turns that explanation into code. getBtn hands the raw int out, so every screen has to know the numbers. The home screen decides whether an order is finished by comparing getBtn() with 5 before it opens the navigation screen.

That pattern spreads the step table across screens. It also leaves an undefined case. A btn of 0, or anything above 5, is not covered by the comment, and each screen decides for itself what it means. I want the numbers to live in one place: as named constants on the entity, and as a small Step enum that a btn maps onto.

The enum gets four values: CONFIRM for 1 through 3, PHOTO_CONFIRM for 4, FINISHED for 5, and UNKNOWN for everything else. I keep the three confirm values together because the comment treats them as one kind of step. A screen that needs to tell them apart can still read getBtn, which stays exactly as it is.

On top of getStep I add isFinished, isAwaitingPhotoConfirm and isAwaitingConfirm. These are the questions the screens actually ask. With them the home screen can later write isFinished() instead of comparing with 5, and it gets the same answer.

I considered only adding int constants and letting callers compare against them. That still lets a caller forget the 1-to-3 range or treat 0 as a step. A mapping function that always returns one of four values removes that whole class of mistake. An enum nested in the entity is also the narrowest home for it, since only this response carries btn.

The constants are public static final ints and the enum is a nested type. Gson skips static fields by default, and nested types are not instance fields, so the parsed shape of the response does not change. getStep and the helpers are methods, not fields, so they do not take part in parsing either.

The second half of the same question is the track window. start_time and end_time are documented as the milliseconds when the order was taken and finished, the window of its recorded track. The detail screen passes both raw values on as orderStartTime and orderEndTime. For an order that is not finished, end_time probably comes back as zero or unset, so the receiving screen gets an end before the start.

I add three methods for this. hasTrackWindow says whether the times describe a usable window. getTrackEndTime(now) gives the window's end. getTrackDuration(now) gives its length. For a finished order the end is end_time, as long as it is above zero. For any other order the end is the current time, because the track is still being recorded. I take now as a parameter rather than reading the clock inside the entity, so the entity stays a pure function of its data and tests can pin the value. getTrackEndTime returns the larger of now and start_time, so a running order never reports an end before its start even if the device clock lags behind the server.

hasTrackWindow is false when start_time is zero or below, because then there is no beginning to draw from. It is also false for a finished order whose end_time comes before its start_time, and that includes an end_time of zero. getTrackDuration returns 0 whenever hasTrackWindow is false, and otherwise it clamps the difference at zero. So a caller can use the duration directly without checking first.

I leave getOrderStartTime and getOrderEndTime untouched, because the detail screen already passes their raw values to the next activity. Changing what they return would change what that activity receives, and moving callers over is a separate step. I also adjust the comment on start_time and end_time to point at the new window methods, so the comment no longer implies the two fields are always a complete window.

The photos belong to the same progress picture. images holds the URLs of the photos sent with the finishing step, and the presenter passes that list to the view. Gson leaves the initializer in place when the key is missing, but an explicit JSON null would overwrite it. So hasConfirmImages checks for null as well as emptiness, giving a screen one call to decide whether to show the photo section. I do not tie it to the step, because an order may carry photos at the photo-confirmation step as well as after finishing.

Two examples show the behaviour. First, take btn 5, start_time 1000 and end_time 5000. Today the home screen's comparison gives true, and the two raw times go on unchanged. With the new methods, getStep is FINISHED, isFinished is true and hasTrackWindow is true. getTrackEndTime(9000) is 5000 and getTrackDuration(9000) is 4000. Second, take btn 2, start_time 1000, end_time 0 and a now of 9000. Today the comparison is false and the receiving screen gets an end of 0. Now getStep is CONFIRM, isAwaitingConfirm is true and hasTrackWindow is true. getTrackEndTime(9000) is 9000 and the duration is 8000.

The edge cases behave as follows. A btn of 0 gives UNKNOWN, and isFinished is false, which matches today's comparison with 5. A btn of 5 with end_time 0 gives hasTrackWindow false and duration 0, while getTrackEndTime(now) falls back to now, or to start_time if that is later. A running order with start_time 0 has no window, and its duration is 0.

A test should cover each branch of the step mapping: 1, 3, 4, 5, 0 and 6. It should check the finished and running cases of the track window with a fixed now, including a finished order with end_time before start_time and one with end_time 0. It should check the clamp when now is earlier than start_time. It should also check that hasConfirmImages is false for a freshly built entity, whose list is empty. Finally, a Gson round trip of a response with btn 4 should show that the new constants and enum do not appear as fields and that getBtn still returns 4.

@@ -8,9 +8,18 @@
 
 /**
  * One order as the detail call (Dorder/1002) returns it. state holds OrderConstant's values, btn
- * the next step the driver may take (1-3 confirm, 4 photo confirmation, 5 finished).
+ * the next step the driver may take (1-3 confirm, 4 photo confirmation, 5 finished), which
+ * getStep reads so that screens need not compare the raw numbers.
  */
 public class OrderDetailEntity {
+
+    /**
+     * The values btn takes. Static, so Gson leaves them out of the parsed fields.
+     */
+    public static final int BTN_CONFIRM_FIRST = 1;
+    public static final int BTN_CONFIRM_LAST = 3;
+    public static final int BTN_PHOTO_CONFIRM = 4;
+    public static final int BTN_FINISHED = 5;
 
     private String order_sn;
     private String driver_money;
@@ -31,7 +40,8 @@
     private AddressItemEntity end;
     /**
      * Milliseconds of the order's start (taken) and end (finished), the window of its recorded
-     * track.
+     * track. A running order has no end yet; hasTrackWindow, getTrackEndTime and
+     * getTrackDuration give the window for either case.
      */
     private long start_time;
     private long end_time;
@@ -105,6 +115,25 @@
         return btn;
     }
 
+    /**
+     * The step btn stands for; a value outside 1-5 gives UNKNOWN.
+     */
+    public Step getStep() {
+        return Step.fromBtn(btn);
+    }
+
+    public boolean isFinished() {
+        return getStep() == Step.FINISHED;
+    }
+
+    public boolean isAwaitingPhotoConfirm() {
+        return getStep() == Step.PHOTO_CONFIRM;
+    }
+
+    public boolean isAwaitingConfirm() {
+        return getStep() == Step.CONFIRM;
+    }
+
     public AddressItemEntity getStart() {
         return start;
     }
@@ -121,6 +150,37 @@
         return end_time;
     }
 
+    /**
+     * True when the start is known and, for a finished order, the end does not come before it.
+     */
+    public boolean hasTrackWindow() {
+        if (start_time <= 0) {
+            return false;
+        }
+        return !isFinished() || end_time >= start_time;
+    }
+
+    /**
+     * End of the track window: end_time for a finished order, otherwise now, as a running order
+     * is still recording. Never earlier than the start.
+     */
+    public long getTrackEndTime(long now) {
+        if (isFinished() && end_time > 0) {
+            return end_time;
+        }
+        return Math.max(now, start_time);
+    }
+
+    /**
+     * Length of the track window in milliseconds, 0 when there is no usable window.
+     */
+    public long getTrackDuration(long now) {
+        if (!hasTrackWindow()) {
+            return 0;
+        }
+        return Math.max(0, getTrackEndTime(now) - start_time);
+    }
+
     public List<AddressItemEntity> getPoint() {
         return point;
     }
@@ -131,6 +191,13 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * True when the order carries photos of the finishing step to show.
+     */
+    public boolean hasConfirmImages() {
+        return images != null && !images.isEmpty();
     }
 
     public List<AddressItemEntity> getExpress() {
@@ -148,6 +215,26 @@
         }
     }
 
+    /**
+     * The next step the driver may take, read from btn.
+     */
+    public enum Step {
+        CONFIRM, PHOTO_CONFIRM, FINISHED, UNKNOWN;
+
+        static Step fromBtn(int btn) {
+            if (btn >= BTN_CONFIRM_FIRST && btn <= BTN_CONFIRM_LAST) {
+                return CONFIRM;
+            }
+            if (btn == BTN_PHOTO_CONFIRM) {
+                return PHOTO_CONFIRM;
+            }
+            if (btn == BTN_FINISHED) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ContactPeopleBean {
         private String avatar;
         private String nick_name;
